Theme lookups that combine a theme with its scope (by ID, by code, and all themes of a scope) pile up work whenever the first of their two sources emits again. Every earlier observation stays alive, so one later change calls the listener several times, sometimes with an outdated scope or theme. Each request should have only one live result: one callback per change, always pairing the latest theme data with the latest scope. A code lookup whose theme disappears should stop reporting the old one. First results, null handling and the choice of listener must stay as they are.

The three lookups share a shape: they observe one LiveData and, inside that observer, call observe on a second one with the same lifecycleOwner. getThemeByID and getThemesForScope start from the scope and then observe the theme or themes; getThemeByCode starts from the theme and then observes the scope. Nothing ever removes the inner observer, so it lives until the lifecycle owner is destroyed. The comment on getThemeByID even says that each new scope emission adds another theme observer.

That would be harmless if the outer source emitted only once, but LiveData makes no such promise. If the repository is backed by database queries, which is probable, a write to the underlying table can make a query emit again even when the row of interest is the same. Every such emission leaves one more inner observer behind.

Take getThemeByID(7). The scope source emits S1, so a theme observer holding S1 is registered and the listener gets the theme with S1. The scope then emits S2, a second observer holding S2 is registered, and the listener gets the theme with S2. So far that is reasonable. Now the theme itself changes. Both observers fire, one calls setScope(S1) and the other setScope(S2), and onGetThemeByID runs twice. If the S1 observer happens to run last, the listener ends up with the outdated scope. With the new lines the second scope emission drops the first theme observation, so the same sequence gives one callback for S1, one for S2, and then exactly one for the theme change, carrying S2.

getThemeByCode has the mirror image of this. If the theme for a code emits as T1 and later as T2, two scope observers exist, one capturing T1 and one capturing T2. A later scope change reports both, so the caller can receive the old T1 object after the new one. Under the new lines only the scope lookup belonging to T2 is still attached, and the scope change yields a single callback with T2.

The duplicates are more than noise. ThemeToQuestionSVM uses this class for lookups by ID, by code and by scope, and it also asks for the notice and the first question of a theme. A repeated onGetThemeByID therefore probably starts that follow-up work again, though how far it goes still has to be checked there. The fix belongs here in any case, since this is where the observers accumulate.

Transformations.switchMap describes exactly the relationship I want: when the first source emits, the previously selected second source is detached and the new one takes its place. Inside it, Transformations.map attaches the scope and passes the theme on, so the object reaching the final observer is already complete. I considered keeping the inner LiveData in a field and calling removeObserver by hand, but that needs a LiveData and an observer reference for each lookup, plus care that two requests do not overwrite each other's fields. Observing once and then removing the outer observer would also stop the growth, but it would lose later scope updates, which callers receive today.

Null handling needs care, because the lookups treat it differently. In getThemeByID a null theme must still produce no callback, so the mapping only sets the scope on a non-null theme and the final observer checks again before calling the listener. A null scope is passed to setScope today in all three lookups, and it still is. In getThemeByCode a null theme makes the switching function return null, which switchMap accepts as having no source to follow.

That last case does change something a caller can notice. Today, if a code first matches and later matches nothing, the scope observer for the old theme remains and can still report it when its scope changes. With the switch the old source is detached, so the vanished theme is no longer reported. The documented rule that nothing is called when no theme has the code then holds after a theme disappears as well. The order of preference between consultationListener and themeListener stays in the final observer, and neither being set still means silence.

For getThemesForScope I attach the scope to every theme in the mapping and leave topSecretFilter in the observer, so the scope is still set before filtering. I am not cancelling earlier requests: calling getThemeByID for two different IDs still gives two independent observations, because a caller may legitimately want both. The comments have to follow the code, above all the one on getThemeByID, which would otherwise describe the very growth that is gone.

A test should drive the two sources with values set by hand and an always-active owner. For each lookup it should emit the first source twice, then the second source once, and expect a single further callback carrying the latest pair. It should also cover a null theme in the ID lookup, a null scope being passed through, and a code lookup going from a theme to null followed by a scope change, which must produce no callback.

@@ -1,12 +1,15 @@
 /*
  * Loads consultation themes from LAThemeRepo and hands them to one of three listener types, chosen
- * by constructor. Several lookups chain two LiveData observations, the scope first and then the
- * theme or themes, and attach the scope to each theme before calling back. Theme lists pass
+ * by constructor. Several lookups combine two LiveData sources, a scope and the theme or themes,
+ * through switchMap, so a new value from the first source replaces the observation of the second.
+ * They attach the scope to each theme before calling back. Theme lists pass
  * through topSecretFilter, which drops coronavirus themes unless the configuration allows them.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import es.selvonex.selvonex.model.configuration.LAConfiguration;
 import es.selvonex.selvonex.model.room.entities.common.LANotice;
@@ -60,17 +63,18 @@
 	}
 
 	/**
-	 * The theme observer is registered inside the scope observer, so each new scope emission adds
-	 * another theme observer. A null theme produces no callback at all.
+	 * Each new scope emission replaces the theme observation started for the previous scope, so
+	 * only the latest scope is attached. A null theme produces no callback at all.
 	 */
 	public void getThemeByID(Integer themeID) {
-		mRepository.getScopeForTheme(themeID).observe(lifecycleOwner, scope -> {
-			mRepository.getThemeByID(themeID).observe(lifecycleOwner, theme -> {
-				if (theme != null) {
-					theme.setScope(scope);
-					consultationListener.onGetThemeByID(theme);
-				}
-			});
+		LiveData<LATheme> scopedTheme = Transformations.switchMap(mRepository.getScopeForTheme(themeID), scope ->
+			Transformations.map(mRepository.getThemeByID(themeID), theme -> {
+				if (theme != null) theme.setScope(scope);
+				return theme;
+			})
+		);
+		scopedTheme.observe(lifecycleOwner, theme -> {
+			if (theme != null) consultationListener.onGetThemeByID(theme);
 		});
 	}
 
@@ -80,32 +84,37 @@
 
 	/**
 	 * Every theme gets the same scope object before filtering, so listeners receive themes already
-	 * linked to their scope.
+	 * linked to their scope. A new scope emission replaces the themes observation of the previous
+	 * one.
 	 */
 	public void getThemesForScope(int scopeID) {
-		mRepository.getScopeWithID(scopeID).observe(lifecycleOwner, scope -> {
-			mRepository.getThemesForScope(scopeID).observe(lifecycleOwner, themes -> {
+		LiveData<List<LATheme>> scopedThemes = Transformations.switchMap(mRepository.getScopeWithID(scopeID), scope ->
+			Transformations.map(mRepository.getThemesForScope(scopeID), themes -> {
 				for (LATheme theme : themes) theme.setScope(scope);
-				consultationListener.onGetThemesForScope(topSecretFilter(themes));
-			});
-		});
+				return themes;
+			})
+		);
+		scopedThemes.observe(lifecycleOwner, themes -> consultationListener.onGetThemesForScope(topSecretFilter(themes)));
 	}
 
 	/**
 	 * Reports to consultationListener when it is set, otherwise to themeListener. When neither is
-	 * set, or no theme has the code, nothing is called.
+	 * set, or no theme has the code, nothing is called. A new theme emission, even a null one,
+	 * ends the scope observation of the previous theme.
 	 */
 	public void getThemeByCode(String codeString) {
-		mRepository.getThemeByCode(codeString).observe(lifecycleOwner, theme -> {
-			if (theme != null) {
-				mRepository.getScopeWithID(theme.getScopeID()).observe(lifecycleOwner, scope -> {
-					theme.setScope(scope);
-					if (consultationListener != null)
-						consultationListener.onGetThemeByID(theme);
-					else if (themeListener != null)
-						themeListener.onGetThemeByCode(theme);
-				});
-			}
+		LiveData<LATheme> scopedTheme = Transformations.switchMap(mRepository.getThemeByCode(codeString), theme -> {
+			if (theme == null) return null;
+			return Transformations.map(mRepository.getScopeWithID(theme.getScopeID()), scope -> {
+				theme.setScope(scope);
+				return theme;
+			});
+		});
+		scopedTheme.observe(lifecycleOwner, theme -> {
+			if (consultationListener != null)
+				consultationListener.onGetThemeByID(theme);
+			else if (themeListener != null)
+				themeListener.onGetThemeByCode(theme);
 		});
 	}
 
